The bidding-category grid spreads each category over three places: a label array, a parallel drawable array and a switch that maps the tapped position to a catid. They are tied together only by their order, so adding, removing or reordering a category means editing all three in step. A mistake compiles silently and either shows the wrong icon or sends the wrong or an empty catid. Each category should be described once, with its label, icon and catid together. The grid should look the same and send the same catid for every cell.

Today the fragment keeps the category data in two private arrays, `type` with eight labels and `img` with eight drawables. It also has a switch inside the click listener that turns the clicked position 0 through 7 into a catid string from "3845" to "3852". `init` loops over `type.length`, indexes `img` with the same `i`, and puts both into a map that `SimpleAdapter` binds to `tv_gvtab` and `iv_gvtab`. The click handler starts with an empty `catid`, fills it from the switch, and sends it as the "catid" extra to `BidCommodity_Activity`.

The trouble is that one category lives in three places that only line up by position. The javadoc on `type` admits it: it must keep the same length and order as `img`, and a new category needs a new case in the switch as well. Nothing enforces any of that. If someone adds a ninth label and icon but forgets the case, tapping that cell sends an empty catid. The comment "Stays empty if the position has no case below" shows the code already expects that gap. If someone reorders the labels but not the switch, "酒店" could open the catalogue for "旅行" and nothing would fail. If `img` ends up shorter than `type`, the loop throws an index error when the screen is built. The switch also takes up most of the listener with repeated lines that say nothing beyond "position i maps to the i-th id".

I want each category written exactly once, as one row holding its label, drawable and catid. The grid's order is then the order of the rows, and the click position selects a row directly. I will add a small private static nested class `Category` with three final fields, `name`, `icon` and `catid`, set by its constructor. I will also add a `private static final Category[] CATEGORIES` table with the eight rows in the current order and with the current ids. The `R.drawable` values are constants, so building the table in a static initializer is fine.

I considered a lighter option: keep the two arrays and add a third parallel `String[]` of catids to replace the switch. That removes the switch but keeps the real weakness, which is three sequences that must agree by index. Another option is a `Map` from label to catid. That would tie the id to a display string that may one day be translated or reworded, and it would still leave the icon separate. A row object ties all three together, and a reader sees at a glance which id belongs to which label.

Putting the catid into each adapter map and reading it back with `getItemAtPosition` in the listener would also work. That routes the value through an untyped `Map<String, Object>` and a cast, though, and the position already indexes the same table the grid was built from. Indexing `CATEGORIES` directly keeps the listener short and typed.

In `init` the loop becomes a for-each over `CATEGORIES`. It puts `category.name` under "type" and `category.icon` under "img". The keys, the `from` and `to` arrays and the layout stay the same, so the cells render exactly as before. The comment about the "type" and "img" keys being bound to `tv_gvtab` and `iv_gvtab` stays true. Because label and icon come from the same row, a length mismatch between them can no longer happen.

In the listener the whole switch goes. `catid` still starts as the empty string, and it is set to `CATEGORIES[arg2].catid` only when `arg2` is at least 0 and less than `CATEGORIES.length`. The grid's adapter is built from that same table, so every real click falls inside that range. The check only keeps the old fallback, an empty extra rather than an exception, for a position the table has no row for. I keep it because the old switch behaved that way, and I do not want this change to turn some unexpected position into a crash. The comment beside it is reworded to say it stays empty when the position has no row in `CATEGORIES`, since there is no longer a case below.

For example, tapping the first cell gives `arg2` = 0. Today the switch hits case 0 and sends "3845". With the table it reads `CATEGORIES[0]`, the "美食" row, and sends the same "3845", which matches the existing comment about tapping "美食". Tapping the sixth cell, "KTV", gives `arg2` = 5. Today that is case 5 and "3850". With the table it is row 5, `R.drawable.ktv`, and "3850" again. For a position of 8, which the eight-cell grid never produces, the old code sent "" and the new code also sends "" because 8 is not less than `CATEGORIES.length`.

The private fields `type` and `img` and their javadoc go away, because the table fully replaces them. Both were private and only used in `init`. The only outside use of the class I know of is `HomePage_Fragment` creating it with `new Jing_Fragment()` and keeping a reference, and the public no-argument constructor, `onCreateView` and the public `init` keep their signatures. The header comment at the top of the file describes the parallel arrays and the switch, so it has to be rewritten to describe the table instead. Otherwise it would state something false.

The intent contract does not change. It is still an explicit intent to `BidCommodity_Activity` with a single "catid" String extra, and the ids are the same eight strings in the same order. The receiving activity probably sends that value on to a server, so keeping the exact strings matters more than anything else here. I copy them one by one against the old cases.

A test should pin the mapping row by row. For each position 0 to 7, the label and drawable bound into the cell and the catid in the started intent should match the old pairs: 美食/ms/3845, 电影/dy/3846, 酒店/jd/3847, 旅行/lx/3848, 休闲/xx/3849, KTV/ktv/3850, 收藏/sc/3851, 其它/qt/3852. The adapter count should be eight. An instrumented or Robolectric test that clicks each cell and reads the "catid" extra from the next started activity would cover both the rendering and the click side.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed grid of eight bidding categories, each a label with an icon, and opens
- * BidCommodity_Activity for the one tapped. The type and img arrays run in parallel: index i pairs
- * a label with its drawable and is also the click position. A switch turns that position into the
+ * BidCommodity_Activity for the one tapped. Every category is one row of CATEGORIES holding its
+ * label, drawable and catid together; a row's index is also its click position, which selects the
  * catid extra.
  */
 package com.cyvotec.pl.fragment;
@@ -33,14 +33,18 @@
 	private View v;
 	private MyGridView gv_jing;
 	/**
-	 * Must keep the same length and order as img, because init indexes img with positions from
-	 * this array. A new category also needs a case in the click switch.
+	 * The categories in grid order. Each row keeps a label, its drawable and the catid sent to
+	 * BidCommodity_Activity together, so a new category is a single new row.
 	 */
-	private String[] type = { "美食", "电影", "酒店", "旅行", "休闲", "KTV", "收藏",
-			"其它" };
-	private int[] img = { R.drawable.ms, R.drawable.dy, R.drawable.jd,
-			R.drawable.lx, R.drawable.xx, R.drawable.ktv, R.drawable.sc,
-			R.drawable.qt };
+	private static final Category[] CATEGORIES = {
+			new Category("美食", R.drawable.ms, "3845"),
+			new Category("电影", R.drawable.dy, "3846"),
+			new Category("酒店", R.drawable.jd, "3847"),
+			new Category("旅行", R.drawable.lx, "3848"),
+			new Category("休闲", R.drawable.xx, "3849"),
+			new Category("KTV", R.drawable.ktv, "3850"),
+			new Category("收藏", R.drawable.sc, "3851"),
+			new Category("其它", R.drawable.qt, "3852") };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +62,10 @@
 		// Each map's "type" and "img" keys are bound by SimpleAdapter to tv_gvtab and iv_gvtab, in
 		// that order.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < type.length; i++) {
+		for (Category category : CATEGORIES) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("type", type[i]);
-			map.put("img", img[i]);
+			map.put("type", category.name);
+			map.put("img", category.icon);
 			list.add(map);
 		}
 		SimpleAdapter sadapter = new SimpleAdapter(getActivity(), list,
@@ -73,40 +77,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Stays empty if the position has no case below.
+				// Stays empty if the position has no row in CATEGORIES.
 				String catid = "";
-				switch (arg2) {
-				case 0:
-					catid = "3845";
-					break;
-
-				case 1:
-					catid = "3846";
-					break;
-
-				case 2:
-					catid = "3847";
-					break;
-
-				case 3:
-					catid = "3848";
-					break;
-
-				case 4:
-					catid = "3849";
-					break;
-
-				case 5:
-					catid = "3850";
-					break;
-
-				case 6:
-					catid = "3851";
-					break;
-
-				case 7:
-					catid = "3852";
-					break;
+				if (arg2 >= 0 && arg2 < CATEGORIES.length) {
+					catid = CATEGORIES[arg2].catid;
 				}
 				Intent intent = new Intent(getActivity(),
 						BidCommodity_Activity.class);
@@ -117,4 +91,21 @@
 		});
 	}
 
+	/**
+	 * One bidding category: the label shown in the grid, its icon and the catid passed to
+	 * BidCommodity_Activity.
+	 */
+	private static final class Category {
+
+		final String name;
+		final int icon;
+		final String catid;
+
+		Category(String name, int icon, String catid) {
+			this.name = name;
+			this.icon = icon;
+			this.catid = catid;
+		}
+	}
+
 }
